When a photo is chosen as the widget background, the editor decodes the whole file at full resolution just to paint the small preview. A modern camera photo can need tens of megabytes of memory and may fail to load on weaker phones. The preview should load the photo at a size that suits the preview area while showing the same image.

The preview gets its photo background in changeUI. When bg_color_type is 1 and bg_path points to an existing file, it calls BitmapFactory.decodeFile(bg_path) with no options, wraps the result in a BitmapDrawable and sets it on llWidget. The decoder therefore allocates a bitmap as large as the source image. A 4000×3000 photo takes 12 million pixels at four bytes each, about 48 MB, even though llWidget is only a card a few hundred pixels on each side. changeUI runs again after every text colour choice, so this large allocation is repeated every time the user picks a text colour while a photo is selected.

I want a small decoding helper that reads the image bounds first, using inJustDecodeBounds. It then picks a power-of-two inSampleSize against the preview's real size. The photo branch of changeUI calls this helper in place of the bare decodeFile. I am not choosing createScaledBitmap after a full decode, because that still needs the full-size bitmap first and so does not help with memory. A power of two is what the decoder handles most efficiently. The loop doubles the sample only while both halved dimensions stay at least as large as the target. The preview therefore never gets a bitmap smaller than the area it fills, and the image looks the same as before.

The target size comes from llWidget.getWidth() and getHeight(). The first changeUI call happens in onCreate, before layout, when both values are still 0. In that case I fall back to the screen width from the display metrics for both dimensions. This target is larger than the real preview, so it can only lead to less downsampling, never to a blurry result. If the bounds pass cannot read the file, outWidth stays non-positive. The sample size then stays at 1 and the decode behaves exactly as it does today. A file that is not an image still produces a null bitmap, the same as now. Nothing changes in bg_path, bg_color_type or any other bean field. Only the in-memory preview bitmap gets smaller, so saved widget data and the addWidget path are unaffected.

Take a 4000×3000 photo and a laid-out preview of 900×420. Today the bitmap is 4000×3000. With the helper, the halves are 2000×1500 (both at least 900 and 420), then 1000×750 (still at least), then 500×375, where 500 is below 900 and the loop stops. The sample size is 4, which gives a 1000×750 bitmap of about 3 MB. If the same photo is decoded before layout on a 1080-pixel-wide screen, 2000×1500 passes the 1080 target but 1000×750 does not. The sample size is 2 and the bitmap is 2000×1500.

A test should check that the sample size stays at 1 for an image smaller than the preview. It should check that the sample size grows by powers of two without ever making either dimension fall below the target. It should also check that a bounds pass with outWidth of -1 decodes at sample size 1.

@@ -272,7 +272,7 @@
         // bundled template image. Anything else, including type 1 whose file is gone, goes through
         // the ToolsStyleUtils colour lookup with bg_hex_color.
         if (viewModel.infoBean.bg_color_type == 1 && !TextUtils.isEmpty(viewModel.infoBean.bg_path) && FileUtils.isFileExists(viewModel.infoBean.bg_path)) {
-            Bitmap bitmap = BitmapFactory.decodeFile(viewModel.infoBean.bg_path);
+            Bitmap bitmap = decodeBgBitmap(viewModel.infoBean.bg_path);
             bindingView.llWidget.setBackground(new BitmapDrawable(getResources(), bitmap));
         } else if (viewModel.infoBean.bg_color_type == -1) {//背景透明就根据具体的模板显示
             Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.t4004_a1);
@@ -294,6 +294,34 @@
         float am = (float) viewModel.infoBean.transparent / 100f;
         int a = (int) (am * 255);
         bindingView.llWidget.getBackground().setAlpha(a);
+    }
+
+
+    /**
+     * Decodes the picked photo no larger than needed for the preview, halving the sample size
+     * while both sides stay at least as big as llWidget. Before layout the widget has no size yet,
+     * so the screen width is used for both sides instead.
+     */
+    private Bitmap decodeBgBitmap(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int reqWidth = bindingView.llWidget.getWidth();
+        int reqHeight = bindingView.llWidget.getHeight();
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            reqWidth = getResources().getDisplayMetrics().widthPixels;
+            reqHeight = reqWidth;
+        }
+        int inSampleSize = 1;
+        if (options.outWidth > 0 && options.outHeight > 0) {
+            while (options.outWidth / (inSampleSize * 2) >= reqWidth
+                    && options.outHeight / (inSampleSize * 2) >= reqHeight) {
+                inSampleSize *= 2;
+            }
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = inSampleSize;
+        return BitmapFactory.decodeFile(path, options);
     }
 
 
